Saving a new card photo rewrites the chosen image file in place whenever it carries a rotation. For a picture picked from the gallery, that means the user's original photo is overwritten with a recompressed copy. The stored photo is also the whole file at full resolution, so a large gallery image ends up in the user record at many megabytes. Decoding it at full size to rotate it risks running out of memory. An empty or undecodable file is stored as if it were a photo.

The source file should never be modified. The stored photo should always be a JPEG with its longest edge capped at the size the camera is already asked for. When a file cannot be decoded, nothing is stored and the existing photo stays.

Today savePhoto first calls rotateImage on the file it receives. It then copies the complete file content into a byte array and hands that to userHolder.setUserPhoto. rotateImage asks imageHelper for the rotation of the path. If that value is positive, it decodes the whole file into a bitmap, rotates it with a Matrix and opens a FileOutputStream on the same file. It then writes the rotated bitmap back as JPEG at quality 70. The header comment states this openly: savePhoto rotates the file in place.

That is harmless for the camera's temporary file, which belongs to the fragment. But the same path serves the gallery result, where the file is the user's own picture. Picking a rotated photo from the gallery silently replaces it on the device with a recompressed, re-oriented JPEG. A user who only wanted a card picture loses quality in their original photo and gets a changed orientation.

The second weakness is size. With a rotation of 0, nothing is re-encoded, so the stored bytes are exactly the source file. A modern phone picture or a large PNG from the gallery goes into the user record unchanged, possibly several megabytes, only to be shown in a small ImageView on the card. The camera intent already asks for new Size(1280, 960), so the fragment plainly wants photos of roughly that size. Nothing enforces it on the gallery path, or when a camera app ignores the requested format.

Third, rotateImage calls BitmapFactory.decodeFile without options. It then creates a second full-size bitmap for the rotated copy, so two full-resolution bitmaps are briefly alive together. On a large image that is exactly where an OutOfMemoryError shows up. Nothing catches it, since only IOException is handled.

Fourth, savePhoto only checks that the file exists. If the camera app leaves its output file empty, or the gallery hands back something that is not an image, savePhoto still copies the bytes and stores them. An empty file becomes an empty photo array and overwrites whatever photo the user had. No dialog helps here, because confirmAndSavePhoto only protects against replacing, not against storing nothing.

My plan is to move all image work into memory and treat the file as read-only. savePhoto will call a new encodePhoto helper. First, encodePhoto reads only the bounds with inJustDecodeBounds. If the width or height is not positive, the file is not a decodable image, so it returns null. savePhoto then logs a warning through Ln.w and returns without touching userHolder, and the previous photo stays. Otherwise encodePhoto asks imageHelper for the rotation exactly as before. It decodes with a power-of-two inSampleSize, scales and rotates the bitmap in one Matrix pass, and compresses the result to JPEG bytes, which are what gets stored. rotateImage disappears, and with it every FileOutputStream on the source. The imports for BufferedInputStream, BufferedOutputStream, FileInputStream and FileOutputStream are no longer needed, so they go too.

I considered the approach the current code suggests: keep rotateImage but write to a copy instead of the source. That still decodes at full size, still stores unbounded bytes at rotation 0, and adds another file to clean up. Working in memory solves all three problems at once. It needs no temp file for the gallery case either, because the result goes straight into a ByteArrayOutputStream.

The size limit gets a name, MAX_PHOTO_EDGE = 1280, next to PHOTO_JPEG_QUALITY = 70, which keeps the quality rotateImage already used. The camera intent will request new Size(MAX_PHOTO_EDGE, MAX_PHOTO_EDGE * 3 / 4), which is still 1280 by 960. That way the requested capture size and the stored limit cannot drift apart. computeSampleSize picks the largest power of two that still leaves the longest edge at or above the limit. The decoded bitmap is therefore never smaller than the target, and the Matrix scale does the final, smooth reduction. I make it package-private and static so a test can reach it without Android views.

Two examples. A 4000 by 3000 gallery picture with rotation 90: today the file is decoded at 4000 by 3000, rotated, written back over the gallery file at quality 70, and those bytes are stored. With the new lines, computeSampleSize gives 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64 and the rotation is 90. The stored JPEG is 960 by 1280, and the gallery file is untouched. An 800 by 600 PNG with rotation 0 is stored raw as PNG today. Now the sample size is 1 and the scale is 1. scaleAndRotate hands back the same bitmap, and it is stored as an 800 by 600 JPEG.

The stored value changes from "whatever the file held" to always JPEG. Rotated photos were already JPEG, and getUserFoto presumably decodes any image bytes through BitmapFactory, so photos saved earlier in other formats should still load. The stored field keeps holding encoded image bytes, as before.

For memory pressure, decodeSampled catches OutOfMemoryError and doubles the sample size, up to MAX_SAMPLE_SIZE = 32. With a 1280 limit, sample sizes up to 32 cover longest edges far beyond any real camera. If decoding still fails, it returns null, and the photo is skipped rather than the app crashing. scaleAndRotate recycles the decoded source only when createBitmap actually produced a new bitmap, because createBitmap may return its input when the matrix is the identity. encodePhoto recycles the transformed bitmap in a finally block after compressing.

Rotation keeps its current rule: only a positive value is applied, as the old rotation > 0 check did. A scale of exactly 1 with no rotation skips the Matrix entirely. If imageHelper.getRotationFromPath throws IOException, encodePhoto declares it, so savePhoto's existing catch logs it as before. The difference is that the photo is no longer stored unrotated in that case, which seems the better outcome than a sideways card picture. confirmAndSavePhoto, the dialog and showUserPhoto stay as they are. The header comment has to be corrected, since "rotates the file in place" would become false.

A test should pin down computeSampleSize at its boundaries. For example, 2560 by 1920 gives 2, 2559 by 1919 gives 1, 1280 by 960 gives 1, 4000 by 3000 gives 2 and 10240 by 7680 gives 8. On a device or Robolectric test, saving a file with EXIF rotation must leave the file's bytes identical afterwards. A large source must store a JPEG whose longest edge is at most 1280. An empty file must leave the user's existing photo unchanged.

@@ -4,8 +4,9 @@
  * stored photo. A new photo comes either from the camera, which writes into tempFile, or from the
  * chain on l, which is started with galleryRequestCode. Both results come back through
  * onImportFromCamera as activity-result events. confirmAndSavePhoto asks before replacing an
- * existing preview. savePhoto then rotates the file in place, stores its bytes through userHolder
- * and redraws the photo.
+ * existing preview. savePhoto then reads the file without changing it, turns and scales the
+ * picture in memory so its longest edge is at most MAX_PHOTO_EDGE, stores it as JPEG through
+ * userHolder and redraws the photo. A file that holds no decodable image is skipped.
  */
 package app.refresh;
 
@@ -39,12 +40,8 @@
 
 import j3.g.b;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +73,22 @@
      */
     public static final int cameraRequestCode = AppLocator.getInstance().nextRequestCode();
     public static final int galleryRequestCode = AppLocator.getInstance().nextRequestCode();
+
+    /**
+     * Longest edge, in pixels, of the photo that is stored for the card. Larger pictures are
+     * scaled down before encoding; the camera is asked for a picture of this width as well.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+
+    /**
+     * JPEG quality used for every stored photo.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 70;
+
+    /**
+     * Upper bound for the sample size tried when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Inject
     public UserHolder userHolder;
@@ -174,7 +187,7 @@
                     .from(getActivity())
                     .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setTitle(80)
-                    .setFormat(new Size(1280, 960))
+                    .setFormat(new Size(MAX_PHOTO_EDGE, MAX_PHOTO_EDGE * 3 / 4))
                     .setUri(fileUri)
                     .build();
 
@@ -238,17 +251,17 @@
         // A null or missing file is skipped without any message.
         if (file != null && file.exists()) {
             try {
-                // Rotation rewrites the file before it is read, so the stored bytes are already
-                // turned.
-                rotateImage(file);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                IOUtils.copy(inputStream, outputStream);
-                IOUtils.closeQuietly(outputStream);
-                IOUtils.closeQuietly(inputStream);
-                // The whole file content is stored; showUserPhoto then reads the image back
-                // through getUserFoto.
-                userHolder.setUserPhoto(outputStream.toByteArray());
+                // The file is only read: rotation and scaling happen on a bitmap in memory, so a
+                // picture picked from the gallery keeps its original content.
+                byte[] photo = encodePhoto(file);
+                if (photo == null) {
+                    // Nothing decodable, e.g. an empty camera file; the stored photo stays.
+                    Ln.w("Could not decode photo from %s", file.getPath());
+                    return;
+                }
+                // The JPEG bytes are stored; showUserPhoto then reads the image back through
+                // getUserFoto.
+                userHolder.setUserPhoto(photo);
                 showUserPhoto();
             } catch (IOException e) {
                 Ln.e(e);
@@ -256,34 +269,98 @@
         }
     }
 
-    private void rotateImage(File file) {
+    /**
+     * Decodes the file at a reduced size, applies the stored rotation and scales the result so
+     * that its longest edge is at most MAX_PHOTO_EDGE. Returns the JPEG bytes, or null if the file
+     * holds no decodable image. The file itself is never written.
+     */
+    private byte[] encodePhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float rotation = imageHelper.getRotationFromPath(file.getPath());
+
+        Bitmap decoded = decodeSampled(file, computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE));
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap transformed = scaleAndRotate(decoded, rotation);
         try {
-            // Only a positive rotation causes re-encoding; at 0 the file keeps its original bytes
-            // and format.
-            float rotation = imageHelper.getRotationFromPath(file.getPath());
-
-            if (rotation > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-
-                // rotate the Bitmap
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source bitmap is recycled as soon as the rotated copy exists, so it is not
-                // used after this point.
-                bitmap.recycle();
-
-                // save the rotated Bitmap
-                BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // Overwrites the same file as JPEG at quality 70. A 90 or 270 degree turn swaps
-                // width and height.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-                fileOutputStream.close();
-                rotated.recycle();
+            return compressToJpeg(transformed);
+        } finally {
+            transformed.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the decoded
+     * bitmap is never smaller than the size it is scaled to afterwards.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given sample size. When memory runs out, the sample size is
+     * doubled and decoding is tried again, up to MAX_SAMPLE_SIZE; after that null is returned.
+     */
+    private Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int currentSampleSize = sampleSize;
+        while (currentSampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = currentSampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                Ln.w(e, "Not enough memory to decode photo with sample size %d", currentSampleSize);
+                currentSampleSize *= 2;
             }
-        } catch (IOException e) {
-            Ln.e(e);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bitmap whose longest edge is at most MAX_PHOTO_EDGE and that is turned by the
+     * given rotation; only a positive rotation is applied. A 90 or 270 degree turn swaps width and
+     * height. The source is recycled when a new bitmap is created.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, float rotation) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longestEdge > MAX_PHOTO_EDGE ? (float) MAX_PHOTO_EDGE / longestEdge : 1f;
+
+        if (scale == 1f && rotation <= 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must not be recycled then.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream);
+        IOUtils.closeQuietly(outputStream);
+        return outputStream.toByteArray();
     }
 
     private void showUserPhoto() {
